When the effect file passed to playEva, play or playSimple cannot be fetched, or its address is malformed, nothing is shown: the play simply ends. Screens that always need some animation have to start a second play themselves.

Let callers optionally give one substitute effect address, played with the same settings when the first file cannot be obtained. The listener's error and onEnd should be held back while the substitute is tried. If it cannot be obtained either, they fire once, naming the substitute. Calls that give no substitute must behave as today, from Kotlin and Java.

playEva has two ways to end before any file is available. If URL(url) throws, the catch block calls listener?.onError with -1 and a "bad url" message, runs onEnd and returns. If the fetch fails, the loader callback onError reports -1 with a "load failed" message and runs onEnd. Both paths are terminal, so the view receives nothing to play and the caller learns only that the play is over.

A caller that wants a default effect in that situation has to build it from the outside. It can react to the listener's error or to onEnd, but the documentation says that onEnd runs whenever the play ends, including after a normal completion. A caller using onEnd alone therefore cannot tell a missing file from a finished animation. playSimple is worse off, because it takes neither a listener nor an onEnd. The choice of a substitute belongs inside playEva, where the two fetch failures are already distinguished.

I will add an optional fallbackUrl parameter, null by default, to playEva, play and playSimple. It goes last in each parameter list, so existing positional and named Kotlin calls keep their meaning. For Java, playEva presumably already carries the same overload annotation as its neighbours, which I should check, and that annotation keeps generating the shorter signatures. playSimple has no default parameters today and no such annotation, so it needs @JvmOverloads for its present six-argument Java call, counting the view, to keep compiling.

Inside playEva, a local function playFallback decides whether a substitute exists, starts it if so, and returns whether it did. Both failure paths ask it first and return when it answers true. This keeps the rule in one place, and the two existing error branches stay as they are below the new check. A local function also captures every argument of the current play, so neither failure path has to repeat a long argument list.

playFallback starts the substitute by calling playEva again with fallbackUrl as the url. The alternative is to pull the loading code out into a helper that takes an address, but that would move a lot of working code for one extra attempt. The recursive call validates the substitute address and handles its load failure by the same code as the first one. It does not pass fallbackUrl on, so the parameter is null in the second call and the chain stops after one substitute.

The substitute gets the same imageMap, textMap, onComplete, onEnd, listener, loop, scaleType and mute. If it plays, onComplete and onEnd arrive for the substitute exactly as they would for a first choice. The Event given to onComplete then describes the substitute file, because that is the file that was loaded. That seems right to me, since the event should match what the user saw.

The first failure must stay silent while the substitute is being tried. A listener may well close its dialog or release the view on onError, and an onEnd handler is even more likely to do so, which would tear down the view just before the substitute starts. So neither is called when playFallback returns true. If the substitute also fails, the second call reports one error and runs onEnd once. The message names the substitute address, not the first one. I accept losing the first address there, because the caller supplied it and still has it.

Take a url of "gift.mp4", which has no protocol, so URL throws. Today the listener gets -1 with "bad url: gift.mp4", onEnd runs, and the function returns. With a well-formed fallbackUrl, the new code enters the same catch block, playFallback starts loading the substitute, and neither the error nor onEnd is delivered at that point. Without a fallbackUrl, playFallback returns false and the result is the one from today, with the same code, text and order.

Now take a well-formed url whose load fails, together with a fallbackUrl of "default.mp4". Today only the load failure can be reported. With the new code, onError in the loader callback calls playFallback, the second playEva call fails at URL, and its own playFallback returns false. The listener then hears -1 with "bad url: default.mp4" and onEnd runs once. A broken substitute therefore still ends the play properly and does not leave a caller waiting.

One edge case is a fallbackUrl equal to url, which can easily happen when both come from configuration. Trying it would repeat a request that has just failed and would delay the error for no gain. playFallback treats that as having no substitute, so the failure is reported immediately. An empty fallbackUrl needs no special handling, because URL rejects it and the normal error follows, naming that empty address.

I limit the substitute to files that cannot be obtained. A file that arrives but fails during playback is a different matter: by then the listener has probably already been told about the item, and restarting the view from inside its own failure callback is something I would want to check separately. The documentation has to state this limit, and it also has to say that listener and onEnd do not hear about the first failed fetch when a substitute takes over. One thing still to check is that the loader accepts a new load from inside its onError callback, which it probably does.

A test should pin down both entry paths, a malformed address and a failed load, each with and without a substitute. With a working substitute, it should verify that no error is delivered for the first file, and that onComplete and onEnd each run once for an unlooped play. With a failing substitute, it should expect exactly one onError naming the substitute and one onEnd. It should also cover a substitute equal to url, where no second load may be requested. Finally, a Java call to playSimple with the present arguments should still compile.

@@ -20,6 +20,11 @@
  * when the play completes, [onEnd] whenever the play ends (completed, failed, or the file could not
  * be fetched). The image and text maps name what the animation's keys show (the stand-in player
  * does not draw them).
+ *
+ * When the file at [url] cannot be fetched, [fallbackUrl] (if given) is played in its place with
+ * the same settings. [listener] and [onEnd] then hear nothing of the first file; if the fallback
+ * cannot be fetched either, the error names the fallback. A file that was fetched but fails while
+ * playing is not replaced.
  */
 @JvmOverloads
 fun EvaAnimViewV3.playEva(
@@ -32,12 +37,34 @@
     listener: VideoPlaybackListener? = null,
     loop: Boolean = false,
     scaleType: ImageScaleType = ImageScaleType.FIT_CENTER,
-    mute: Boolean = false
+    mute: Boolean = false,
+    fallbackUrl: String? = null
 ) {
     val view = this
+
+    // Starts the fallback in place of url; false when there is no other file to try.
+    fun playFallback(): Boolean {
+        if (fallbackUrl == null || fallbackUrl == url) return false
+        // No fallbackUrl is passed on, so at most one substitute is tried.
+        view.playEva(
+            context = context,
+            url = fallbackUrl,
+            imageMap = imageMap,
+            textMap = textMap,
+            onComplete = onComplete,
+            onEnd = onEnd,
+            listener = listener,
+            loop = loop,
+            scaleType = scaleType,
+            mute = mute
+        )
+        return true
+    }
+
     val source = try {
         URL(url)
     } catch (e: Exception) {
+        if (playFallback()) return
         listener?.onError(-1, "bad url: $url")
         onEnd()
         return
@@ -79,6 +106,7 @@
         }
 
         override fun onError() {
+            if (playFallback()) return
             listener?.onError(-1, "load failed: $url")
             onEnd()
         }
@@ -97,16 +125,41 @@
     listener: VideoPlaybackListener? = null,
     loop: Boolean = false,
     scaleType: ImageScaleType = ImageScaleType.FIT_CENTER,
-    mute: Boolean = false
-) = playEva(context, url, imageMap, textMap, onComplete, onEnd, listener, loop, scaleType, mute)
+    mute: Boolean = false,
+    fallbackUrl: String? = null
+) = playEva(
+    context,
+    url,
+    imageMap,
+    textMap,
+    onComplete,
+    onEnd,
+    listener,
+    loop,
+    scaleType,
+    mute,
+    fallbackUrl
+)
 
-/** Plays the effect at [url] with no key data and no listener. */
+/**
+ * Plays the effect at [url] with no key data and no listener; [fallbackUrl] (if given) is played
+ * in its place when the file at [url] cannot be fetched.
+ */
+@JvmOverloads
 fun EvaAnimViewV3.playSimple(
     context: Context,
     url: String,
     loop: Boolean,
     scaleType: ImageScaleType,
-    mute: Boolean
+    mute: Boolean,
+    fallbackUrl: String? = null
 ) {
-    playEva(context, url, loop = loop, scaleType = scaleType, mute = mute)
+    playEva(
+        context,
+        url,
+        loop = loop,
+        scaleType = scaleType,
+        mute = mute,
+        fallbackUrl = fallbackUrl
+    )
 }
